A script comment meant as a command is dropped without explanation when it is malformed: wrong argument count, a code or count that is not a number, a missing field, or the forbidden code 107. An instruction with an unknown code vanishes the same way. Script authors need a logged warning giving the reason and the offending text or code. What gets skipped must not change.

The comment parser has several ways to refuse a command, and all of them look the same from outside. Fewer than two parts, a declared count that differs from the parts present, a code of 107, and any exception each return the still-null result. The debug lines show the text and the number of parts, but nothing says that the comment was refused or why. The default branch of the step switch is just as quiet: it returns null and, as the comment above it says, the processor moves on. A typo in a script therefore shows up only as a command that never happens.

I want each refusal to state its own reason at the point where it is decided, because that is where the facts are known. One general warning after a null result would be shorter, but it could not tell a wrong count from a forbidden code. Throwing would be louder, yet it would turn a skipped comment into a failure in the running game, since the processor simply assigns the result of new StepFactory().createStep(ev, this) to currentStep. So the returns stay as they are and only warnings are added. Each comment warning quotes event.args[0], because that is the text as the author typed it, prefix included, and can be searched for in the script.

Take "@i~210|2|30". It splits into three parts, so the declared 2 is compared with 1 and the method returns null in silence. It will still return null, but the warning will give 2 as declared and 1 as actual. "@i~210|1|" is the subtler case: split drops the trailing empty string, so the author sees one argument while the parser has none. Reporting 1 against 0 makes that visible. For "@i~abc|1|30" the count passes and Integer.valueOf fails on the code; today the catch swallows that, whereas the new warning carries the exception's message, which should name abc.

Number failures deserve their own catch, since they are the expected kind and a short message is enough. I keep the broad catch behind it so that nothing which is swallowed today starts to escape, and there I pass the exception itself to the log, because an unexpected failure needs its stack trace. In the default branch the text of a rewritten comment is no longer at hand, so the warning gives the code and the indent, which are available for every instruction that gets there. An unknown instruction inside a script loop will probably warn on each pass, which I accept for a fault that should be fixed in the script.

Tests should pin that each malformed form still yields null and logs one warning with its text, that a valid "@i~210|1|30" still becomes code 210 with the single argument 30 and no warning, and that an unknown code gives null plus a warning containing that code. They need a stand-in for Android's Log to observe this.

@@ -61,21 +61,32 @@
 				Log.d("注释转译-详细内容",  "" +  eventName );
 				String[] parts = eventName.split("\\|");
 				Log.d("注释转译-详细内容",  "" +  parts.length );
-				if (parts.length < 2)
+				// The warnings quote event.args[0], the comment as written with its "@i~" prefix,
+				// so that it can be searched for in the script.
+				if (parts.length < 2) {
+					Log.w("注释转译-非法注释", "缺少事件编号或参数个数: "
+							+ event.args[0]);
 					return result;// 非法注释，不当作为命令
+				}
 
 				int argNum = Integer.valueOf(parts[1]);
 				// Rejected when the declared count differs from the number of parts actually
 				// present.
-				if (argNum != (parts.length - 2))// 比较预期参数个数是否与实际个数一致
+				if (argNum != (parts.length - 2)) {// 比较预期参数个数是否与实际个数一致
+					Log.w("注释转译-非法注释", "参数个数不一致，声明 " + argNum
+							+ "，实际 " + (parts.length - 2) + ": " + event.args[0]);
 					return result;// 非法注释，不当作为命令
+				}
 
 				int code = Integer.valueOf(parts[0]);
 				Log.d("注释转译-事件编号",  "" + code );
 				// A rewrite to 107 is refused, so a comment cannot expand into another comment and
 				// createStep recurses at most one level.
-				if (code == 107) // 不能再转译为注释事件
+				if (code == 107) { // 不能再转译为注释事件
+					Log.w("注释转译-非法注释", "不能转译为注释事件 107: "
+							+ event.args[0]);
 					return result;
+				}
 
 				String[] args = new String[parts.length - 2];
 				Log.d("注释转译-时间内容",  "" + args );
@@ -83,7 +94,12 @@
 				result = new Instruction(code, event.indent, args);
 
 				return result;
+			} catch (NumberFormatException e) {
+				Log.w("注释转译-非法注释", "事件编号或参数个数不是有效整数(" + e.getMessage() + "): "
+						+ event.args[0]);
+				return result;// 非法注释，不当作为命令
 			} catch (Exception e) {
+				Log.w("注释转译-非法注释", "解析失败: " + event.args[0], e);
 				return result;// 非法注释，不当作为命令
 			}
 		}
@@ -239,6 +255,9 @@
 
             // LogicProcessor then leaves currentStep null and moves to the next event.
             default:
+                // A rewritten comment also ends here when its code has no Step.
+                Log.w("未知事件编号", "没有对应的命令，编号: " + code
+                        + "，缩进: " + event.indent);
                 return null;
         }
 	}
